Every socket operation in SocketServer (accept, start, stop, and the camera, light and sound starts and stops) repeats the same five-line "is the handler ready?" guard with the same warning text, followed by one or more hand-written message posts. Nine near-identical copies mean that changing the not-ready behaviour or the warning means touching nine places, and one copy has already drifted in indentation. The guard and posting should live in one place, and each operation should only state which messages it sends and in what order. Callers must see no difference in behaviour or ordering.

Today each public operation that talks to the socket thread has the same shape. It checks whether mOneTimeHandler is null, logs "mOneTimeHandler is null" through Logger.w and returns if so, and otherwise calls Message.obtain(mOneTimeHandler, what).sendToTarget() once for each message it needs. accept, startCamera, stopCamera, startCameraLight, stopCameraLight, startSound and stopSound post one message each. start posts ONE_TIME_SERVER_SETTINGS and then ONE_TIME_SERVER_START, and stop posts PICTURE_STOP, SOUND_STOP and then STOP. The guard block appears nine times, word for word apart from the extra indentation inside start.

The cause is simply that each operation carries its own copy of the same guard and posting code. Nothing differs between the copies except the message codes, so the only real information in each method is the list of codes and, for the multi-message methods, their order. Everything else is boilerplate that has to be kept in step by hand.

I want one private method that takes the message codes as an int varargs parameter, does the null check once with the same warning text, and then posts each code in the order given. Each operation then becomes a single call naming its codes. A varargs parameter suits this well because the messages per operation range from one to three, and keeping them in one call makes the ordering visible in one statement, which is exactly what the comments in start and stop talk about.

I considered an alternative that the file nearly suggests: have stop call stopCamera and stopSound and then post its own STOP message, since its comment already says it posts "the same messages" as those two. That removes duplication in a different direction, but it would run the null check three times and spread one logical operation across three method calls; if stopCamera or stopSound ever gained their own logic, stop would silently pick it up. Listing the three codes explicitly in one call keeps stop self-contained and keeps its comment accurate as written. Another option, a helper that posts only a single code and is called several times, would leave the null check either repeated or split from the posting, which defeats the purpose.

The behaviour has to stay exactly the same, and it does. The check still happens once per operation, before any message goes out, so for stop with a null handler nothing at all is posted, just as today where the single early return skipped all three posts. With a ready handler, start still enqueues SETTINGS before START on the same looper, so the handler still processes settings first. Take stop after create: today it enqueues PICTURE_STOP, SOUND_STOP, STOP in that order; with the helper the loop walks the array PICTURE_STOP, SOUND_STOP, STOP and enqueues them in that same order. Take startCamera before create: today it logs "mOneTimeHandler is null" and returns; with the helper it logs the same text once and posts nothing.

Message.obtain(Handler, int) is already used in the file in exactly this form, so the helper introduces no new dependency and no new import. The message constants on OneTimeSocketServerHandler are passed to that int overload today, so they are ints and fit the varargs parameter as they are.

Some things are deliberately left alone. stopSync does not go through the guard at all; it calls quit on the thread and closes the server on a new thread, and it is not part of the duplication, so it stays as it is. The public method names and signatures stay unchanged, including accept and start, because the service calls them directly and the message test builds a SocketServer with an anonymous listener. The listener callbacks are pass-throughs and are untouched.

The class comment says that operations before create log a warning and do nothing; that remains true for every operation except close and stopSync, which use mOneTimeThread without a null check. The comment on mOneTimeHandler says the operations check it before posting; that is still true in effect, but I will reword it to say the check happens in the shared posting method, so a reader looking for the guard knows where it lives. The per-method comments about ordering and about stop mirroring stopCamera and stopSound stay next to the calls they describe.

I will place the helper next to createOnetimeThread, since that is where mOneTimeHandler is assigned, keeping the assignment and the only reader of the null state close together. I also normalise the odd deeper indentation inside start as part of rewriting that body, which is cosmetic and follows the file's usual four-space style.

For testing, the useful thing to pin down is ordering and the not-ready path. A test with a handler backed by a test looper should show that start delivers SETTINGS before START and that stop delivers PICTURE_STOP, SOUND_STOP and STOP in that order. A second test should call each operation without create and check that no exception is thrown and nothing is posted. Those two properties are what the duplicated guards provided before, and they are what the shared method must keep providing.

@@ -37,7 +37,7 @@
     // ソケット処理用スレッド
     private HandlerThread mOneTimeThread;
     /**
-     * Null until create runs; the operations check this before posting.
+     * Null until create runs; every operation posts through sendMessages, which checks this.
      */
     private OneTimeSocketServerHandler mOneTimeHandler;
 
@@ -73,6 +73,20 @@
         // every message runs on the socket thread.
         mOneTimeHandler = new OneTimeSocketServerHandler(
                 mOneTimeThread.getLooper(), this);
+    }
+
+    /**
+     * Posts the given messages to the socket thread handler in the given order.
+     * Logs a warning and posts nothing if create has not run yet.
+     */
+    private void sendMessages(int... whats) {
+        if (mOneTimeHandler == null) {
+            Logger.w("mOneTimeHandler is null");
+            return;
+        }
+        for (int what : whats) {
+            Message.obtain(mOneTimeHandler, what).sendToTarget();
+        }
     }
 
     // -----------------------------------------------------
@@ -113,34 +127,22 @@
     // ソケットが作成されている前提
 
     public  void accept() {
-        if (mOneTimeHandler == null) {
-            Logger.w("mOneTimeHandler is null");
-            return;
-        }
         // The messages are handled by OneTimeSocketServerHandler on the socket thread.
-        Message.obtain(mOneTimeHandler, OneTimeSocketServerHandler.ONE_TIME_SERVER_ACCEPT).sendToTarget();
+        sendMessages(OneTimeSocketServerHandler.ONE_TIME_SERVER_ACCEPT);
     }
 
     public void start(){
-            if (mOneTimeHandler == null) {
-                Logger.w("mOneTimeHandler is null");
-                return;
-            }
-            // One looper handles both messages, so the settings always go out before the start.
-            Message.obtain(mOneTimeHandler, OneTimeSocketServerHandler.ONE_TIME_SERVER_SETTINGS).sendToTarget();
-            Message.obtain(mOneTimeHandler, OneTimeSocketServerHandler.ONE_TIME_SERVER_START).sendToTarget();
+        // One looper handles both messages, so the settings always go out before the start.
+        sendMessages(OneTimeSocketServerHandler.ONE_TIME_SERVER_SETTINGS,
+                OneTimeSocketServerHandler.ONE_TIME_SERVER_START);
     }
 
     public void stop() {
-        if (mOneTimeHandler == null) {
-            Logger.w("mOneTimeHandler is null");
-            return;
-        }
         // The same messages as stopCamera() and stopSound() are posted first, so camera and sound
         // stop before the stop runs.
-        Message.obtain(mOneTimeHandler, OneTimeSocketServerHandler.ONE_TIME_SERVER_PICTURE_STOP).sendToTarget();
-        Message.obtain(mOneTimeHandler, OneTimeSocketServerHandler.ONE_TIME_SERVER_SOUND_STOP).sendToTarget();
-        Message.obtain(mOneTimeHandler, OneTimeSocketServerHandler.ONE_TIME_SERVER_STOP).sendToTarget();
+        sendMessages(OneTimeSocketServerHandler.ONE_TIME_SERVER_PICTURE_STOP,
+                OneTimeSocketServerHandler.ONE_TIME_SERVER_SOUND_STOP,
+                OneTimeSocketServerHandler.ONE_TIME_SERVER_STOP);
     }
 
     public void stopSync() {
@@ -158,55 +160,31 @@
     }
 
     public void startCamera() {
-        if (mOneTimeHandler == null) {
-            Logger.w("mOneTimeHandler is null");
-            return;
-        }
         // Posted without any state check; the handler decides what to do if not yet connected.
-        Message.obtain(mOneTimeHandler, OneTimeSocketServerHandler.ONE_TIME_SERVER_PICTURE_START).sendToTarget();
+        sendMessages(OneTimeSocketServerHandler.ONE_TIME_SERVER_PICTURE_START);
     }
 
     public void stopCamera() {
-        if (mOneTimeHandler == null) {
-            Logger.w("mOneTimeHandler is null");
-            return;
-        }
         // This is the same message that stop() posts before the server stop.
-        Message.obtain(mOneTimeHandler, OneTimeSocketServerHandler.ONE_TIME_SERVER_PICTURE_STOP).sendToTarget();
+        sendMessages(OneTimeSocketServerHandler.ONE_TIME_SERVER_PICTURE_STOP);
     }
 
     public void startCameraLight() {
-        if (mOneTimeHandler == null) {
-            Logger.w("mOneTimeHandler is null");
-            return;
-        }
         // The light start and stop messages are independent of the picture start and stop.
-        Message.obtain(mOneTimeHandler, OneTimeSocketServerHandler.ONE_TIME_SERVER_PICTURE_LIGHT_START).sendToTarget();
+        sendMessages(OneTimeSocketServerHandler.ONE_TIME_SERVER_PICTURE_LIGHT_START);
     }
 
     public void stopCameraLight() {
-        if (mOneTimeHandler == null) {
-            Logger.w("mOneTimeHandler is null");
-            return;
-        }
-        Message.obtain(mOneTimeHandler, OneTimeSocketServerHandler.ONE_TIME_SERVER_PICTURE_LIGHT_STOP).sendToTarget();
+        sendMessages(OneTimeSocketServerHandler.ONE_TIME_SERVER_PICTURE_LIGHT_STOP);
     }
 
     public void startSound() {
-        if (mOneTimeHandler == null) {
-            Logger.w("mOneTimeHandler is null");
-            return;
-        }
         // Sound messages are queued like picture messages and are handled in posting order.
-        Message.obtain(mOneTimeHandler, OneTimeSocketServerHandler.ONE_TIME_SERVER_SOUND_START).sendToTarget();
+        sendMessages(OneTimeSocketServerHandler.ONE_TIME_SERVER_SOUND_START);
     }
 
     public void stopSound() {
-        if (mOneTimeHandler == null) {
-            Logger.w("mOneTimeHandler is null");
-            return;
-        }
         // This is the same message that stop() posts before the server stop.
-        Message.obtain(mOneTimeHandler, OneTimeSocketServerHandler.ONE_TIME_SERVER_SOUND_STOP).sendToTarget();
+        sendMessages(OneTimeSocketServerHandler.ONE_TIME_SERVER_SOUND_STOP);
     }
 }
